The short-drama rank deep link is documented as taking Map or JSON params, but a Map is only ever turned into text with String.valueOf and sent through the JSON or query-string parser. A map's text form is not JSON. Whether it parses depends on unrelated entries: any value with a space, such as a title, makes the whole parse fail, and the rank page never opens. A whole number stored as a double, such as 42.0, is rejected as well. Map params should be read key by key, with the same playletId, dramaId, id priority and positive-id rule.

Today handle does one thing with any params object: it calls String.valueOf and hands the text to parsePlayletId. That text is then read as a JSON object if it starts with "{", and as an ampersand-separated query string otherwise. The class Javadoc says the params are a Map or JSON. A Map's String.valueOf output looks like "{playletId=123, title=Short Drama}", which starts with "{", so it lands on the Gson branch even though it is not JSON.

Gson's reader may get through very simple maps, because it can be lenient about unquoted names and "=" separators. It cannot get through a value that contains a space. After reading the unquoted "Short" it meets "Drama" where it expects a comma or a closing brace, so fromJson throws. The catch returns null, handle returns false, and the link does nothing. The playlet id was present the whole time, but an unrelated entry decides whether it is found. That is the weakness I want to remove.

One option is to make the string parser understand the "k=v, k=v" form. That would mean guessing at a format that is not stable: values with commas or "=" in them would split wrongly, and a nested map would print braces inside braces. The object already carries its own structure, so the sound approach is to check for a Map in handle and read the three keys straight from it. Everything else, including Strings, keeps the existing String.valueOf path, so JSON and query-string links behave exactly as before.

For the Map path I add a separate public static method instead of an overload of parsePlayletId. An overload taking a Map next to the String version would make a plain parsePlayletId(null) call ambiguous, and a caller or test may well write that. The new method uses firstNonEmptyOf3 with the same order, playletId then dramaId then id, so an empty playletId falls through to dramaId just as it does for JSON. The winner goes to Long.parseLong, and a NumberFormatException becomes null, matching the query-string branch. handle's existing check still rejects null, zero and negative ids, because both paths feed the same pid variable.

Reading a single value needs some care. A null value counts as missing. Maps built from JSON through Gson hold numbers as Double, so 42 arrives as 42.0, and String.valueOf would give "42.0", which parseLong rejects. A Double or Float with a whole, finite value is therefore turned into its long text first. NaN fails the d == Math.rint(d) test, so NaN and fractional values such as 4.5 keep their plain text and then fail parseLong, as "4.5" already does on the JSON path. Other values use their text, trimmed, so a String " 42 " from a hand-built map still resolves. A sorted map with non-String keys may throw ClassCastException from get, and I treat that as the key being absent instead of letting it escape from handle.

Two examples. First, a map holding playletId 123 and title "Short Drama". Today its text fails in Gson whatever the entry order, parsePlayletId returns null, and handle returns false. With the change, the map value "123" is read directly, and the activity starts with playletId 123 in the extra. Second, a map holding playletId as the Double 42.0. Today the best case is that Gson reads "42.0" and parseLong throws, giving null. With the change the value becomes "42" and the id is 42. A map holding only dramaId 0 resolves to 0, and handle still returns false.

Besides the new methods and the branch in handle, two comments need mending. The header comment says the value is read as a string from a JSON object or from a query string, which would no longer cover Maps. The class Javadoc says the Map or JSON must be parsed, which should now say that a Map is read entry by entry. The router entry that registers this action constructs it with no arguments and only calls handle, so nothing there changes.

Tests should pin down a map with a spaced title entry resolving to its id, and a map whose playletId is an empty string falling back to dramaId. A Double 42.0 should give 42, and 4.5 should give null. A map without any of the three keys, a map with a negative id, and an empty map should all make handle return false. One test should also check that a JSON String and a query String still produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a playlet id from deep-link params and opens ShortDraRecommendRankActivity with it in the
  * playletId extra. parsePlayletId takes the first non-empty value among playletId, dramaId and id.
- * It reads that value as a string from a JSON object or from an ampersand-separated query string,
- * then parses it as a long. handle ignores null, zero and negative ids.
+ * A Map param is read entry by entry; any other param is turned into text and read as a JSON object
+ * or an ampersand-separated query string. The chosen value is then parsed as a long. handle ignores
+ * null, zero and negative ids.
  */
 package com.prinorex.fansjcc.deeplink;
 
@@ -21,6 +22,7 @@
 
 /**
  * 深链参数为 Map/JSON，须解析 playletId 后再启动 {@link ShortDraRecommendRankActivity}。
+ * Map 直接按键读取，不经过 String.valueOf 转文本。
  */
 public class ShortDramaRankAction implements JumpAction<Object> {
 
@@ -48,6 +50,44 @@
             return o.get(key).getAsString();
         }
         return null;
+    }
+
+    /**
+     * Map 形式的深链参数：按 playletId / dramaId / id 顺序取第一个非空值。
+     */
+    public static Long parsePlayletIdFromMap(Map<?, ?> params) {
+        if (params == null || params.isEmpty()) return null;
+        String id = firstNonEmptyOf3(
+                getMapString(params, "playletId"),
+                getMapString(params, "dramaId"),
+                getMapString(params, "id"));
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole-valued floating numbers (for example 42.0 from a JSON-derived map) become "42"; other
+     * values use their text, trimmed. A key the map cannot look up counts as missing.
+     */
+    public static String getMapString(Map<?, ?> params, String key) {
+        Object v;
+        try {
+            v = params.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (v == null) return null;
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(v).trim();
     }
 
     /**
@@ -104,8 +144,13 @@
 
     @Override
     public boolean handle(Context context, Object params) {
-        String raw = params == null ? null : String.valueOf(params);
-        Long pid = parsePlayletId(raw);
+        Long pid;
+        if (params instanceof Map) {
+            pid = parsePlayletIdFromMap((Map<?, ?>) params);
+        } else {
+            String raw = params == null ? null : String.valueOf(params);
+            pid = parsePlayletId(raw);
+        }
         if (pid == null || pid <= 0) {
             return false;
         }
